The department, customer and staff assessment list queries are three near-identical methods. Each one maps its own argument order onto the DAO, which takes the status code second, and each does so separately. A caller that chooses the search basis at runtime, for example from a screen selection, has to write its own three-way branch. The wanted outcome is a single list lookup that takes the basis as an explicit choice, with the argument mapping defined in one place. The three existing methods must keep their signatures and results exactly.

Today the list side of this facade is three public methods: selectListByDeptId, selectListByCustId and selectListByStaffId. They share one shape. The caller passes instCd, startDueDt, endDueDt, the basis identifier, asmStsCd and asmKndCd, in that order. Each method then calls its DAO counterpart with asmStsCd moved into second place: instCd, asmStsCd, startDueDt, endDueDt, id, asmKndCd. Apart from the debug logging in selectListByDeptId, the only difference between them is which DAO method is called and what the identifier parameter is called.

That reordering is the fragile part. Every argument is a String, so the compiler cannot catch a transposition. The same mapping is written out three times, and a fourth basis would mean writing it a fourth time. A caller that holds the basis as data, such as a search-type selector, has no single entry point. It has to branch across the three methods itself. The header comment at the top of the file even notes that "the list methods reorder their arguments before calling the DAO", which shows how easy this is to get wrong.

I want one place that knows how each basis maps onto the DAO, and one public method that takes the basis as a value. I will introduce a public nested enum inside the DSO with three constants, DEPT, CUST and STAFF. Each constant has a body that implements a package-private abstract select method. That method takes the AmAsmM DAO plus the six strings in the DSO's order, and calls the matching DAO list query in the DAO's order. The reordering then exists in exactly three short, adjacent bodies that read side by side, instead of being spread across three public methods.

The new public method takes the criterion first, then the same six strings the existing methods take, with the identifier named generically. It just calls criterion.select(_getAmAsmM(), ...). It carries a BxmCategory description in the same style as its neighbours, so it shows up in the same category metadata.

The three existing methods then delegate to the new method with their fixed constant. Their signatures, annotations and parameter names stay as they are. The core business class holds a field of this DSO, and probably calls these list methods by name, so keeping them intact matters. selectListByDeptId keeps its four debug lines before the delegation, and the comment above them stays true: instCd and asmKndCd are still not logged. I do not spread that logging to the other two methods, because that is a separate concern from this change.

I considered a switch on the criterion inside the new method, mirroring how selectRltdAsmId switches on DbmsVendorNmEnum. A switch would need a default branch. The only default this file models is throwing BizApplicationException with AAPCME0202, and that exception is declared on selectRltdAsmId. Reusing that code would mean guessing what it means. Declaring a new checked exception on the list path would also force every caller to handle something that cannot happen for a closed set of three constants.

With constant-specific bodies, the compiler enforces that every basis has a mapping. No unreachable default is needed and no throws clause is added. That is why I prefer the enum carrying the behaviour over a switch.

I also considered making the enum a separate top-level file. The task is scoped to this DSO, though, and the mapping is a DSO concern. A nested public enum keeps it next to the methods it serves, and callers can still refer to it as AmAsmMDso.AsmListCriterion.

A null criterion is the one new edge. The new method dereferences it directly, so null produces a NullPointerException at the select call. I will say in the Javadoc that the criterion must not be null, rather than invent an error code for it. The three legacy methods always pass a constant, so they can never hit that path. Their behaviour is otherwise unchanged. _getAmAsmM() is still resolved lazily once, now as an argument rather than as the receiver, and whatever the DAO returns is returned unchanged.

Here is a concrete example. selectListByCustId("01", "20240101", "20241231", "C001", "10", "A") today reaches the DAO as selectListByCustId("01", "10", "20240101", "20241231", "C001", "A"). After the change it goes through selectListByCriterion(CUST, ...), then CUST.select, and lands on exactly the same DAO call with the same arguments. A runtime-driven call such as selectListByCriterion(AsmListCriterion.STAFF, "01", "20240101", "20241231", "S123", "20", "B") reaches selectListByStaffId("01", "20", "20240101", "20241231", "S123", "B"). Today a caller has to hand-write that branch.

The file header describes the list methods as reordering their arguments themselves. After this change that is no longer accurate, so I will rewrite that sentence. The new wording will say that the argument mapping lives in the criterion enum, and that the list can be queried by a criterion chosen at runtime. The rest of the header, covering CRUD pass-through, vendor selection and lazy resolution, stays true and stays.

A test should pin down the mapping for each constant against a mocked AmAsmM, checking that asmStsCd arrives second and the identifier fifth. It should also check that each legacy method produces the identical DAO call it makes today, including selectListByDeptId for both a DEPT and a non-DEPT search. A third check should cover selectListByCriterion with a null criterion, asserting that it fails with a NullPointerException rather than silently querying a default basis.

@@ -1,7 +1,8 @@
 /*
  * Data access facade for the assessment master (심사기본) records, built on the AmAsmM DAO. CRUD,
- * termination, status change and the department, customer and staff list queries pass straight
- * through. The list methods reorder their arguments before calling the DAO. selectRltdAsmId picks
+ * termination and status change pass straight through. The department, customer and staff list
+ * queries all go through selectListByCriterion, whose AsmListCriterion constants map the DSO
+ * argument order onto the matching DAO query, so the basis can also be chosen at runtime. selectRltdAsmId picks
  * an Oracle or MySQL query from the vendor name reported by SysNonstopCoreUtil. Both collaborators
  * are resolved from CbbApplicationContext on first use and cached in fields.
  */
@@ -47,6 +48,37 @@
      */
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
+	/**
+	 * 심사식별자목록 조회기준.
+	 * Each constant receives the DSO argument order (instCd, startDueDt, endDueDt, id, asmStsCd, asmKndCd)
+	 * and calls its DAO list query, which takes asmStsCd second.
+	 */
+	public enum AsmListCriterion {
+		/** 부점별 */
+		DEPT {
+			@Override
+			List<AmAsmMIO> select(AmAsmM dao, String instCd, String startDueDt, String endDueDt, String id, String asmStsCd, String asmKndCd) {
+				return dao.selectListByDeptId(instCd, asmStsCd, startDueDt, endDueDt, id, asmKndCd);
+			}
+		},
+		/** 고객별 */
+		CUST {
+			@Override
+			List<AmAsmMIO> select(AmAsmM dao, String instCd, String startDueDt, String endDueDt, String id, String asmStsCd, String asmKndCd) {
+				return dao.selectListByCustId(instCd, asmStsCd, startDueDt, endDueDt, id, asmKndCd);
+			}
+		},
+		/** 담당자별 */
+		STAFF {
+			@Override
+			List<AmAsmMIO> select(AmAsmM dao, String instCd, String startDueDt, String endDueDt, String id, String asmStsCd, String asmKndCd) {
+				return dao.selectListByStaffId(instCd, asmStsCd, startDueDt, endDueDt, id, asmKndCd);
+			}
+		};
+
+		abstract List<AmAsmMIO> select(AmAsmM dao, String instCd, String startDueDt, String endDueDt, String id, String asmStsCd, String asmKndCd);
+	}
+
 	@BxmCategory(description = "심사기본 - Insert(PK)")
     public int delete(AmAsmMIO amAsmMIO) {
     	return _getAmAsmM().delete(amAsmMIO);
@@ -84,17 +116,26 @@
 		logger.debug("## <nym> endDueDt   : {}",endDueDt);
 		logger.debug("## <nym> deptId     : {}",deptId);
 		logger.debug("## <nym> asmStsCd   : {}",asmStsCd);
-		return _getAmAsmM().selectListByDeptId(instCd, asmStsCd, startDueDt, endDueDt, deptId, asmKndCd);
+		return selectListByCriterion(AsmListCriterion.DEPT, instCd, startDueDt, endDueDt, deptId, asmStsCd, asmKndCd);
 	}
 
 	@BxmCategory(description = "고객별심사식별자목록조회")
 	public List<AmAsmMIO> selectListByCustId(String instCd, String startDueDt, String endDueDt, String custId, String asmStsCd, String asmKndCd) {
-		return _getAmAsmM().selectListByCustId(instCd, asmStsCd, startDueDt, endDueDt, custId, asmKndCd);
+		return selectListByCriterion(AsmListCriterion.CUST, instCd, startDueDt, endDueDt, custId, asmStsCd, asmKndCd);
 	}
 
 	@BxmCategory(description = "담당자별심사식별자목록조회")
 	public List<AmAsmMIO> selectListByStaffId(String instCd, String startDueDt, String endDueDt, String rspblStaffId, String asmStsCd, String asmKndCd) {
-		return _getAmAsmM().selectListByStaffId(instCd, asmStsCd, startDueDt, endDueDt, rspblStaffId, asmKndCd);
+		return selectListByCriterion(AsmListCriterion.STAFF, instCd, startDueDt, endDueDt, rspblStaffId, asmStsCd, asmKndCd);
+	}
+
+	/**
+	 * Lists assessments by a basis chosen at runtime. criterionId is the department, customer or
+	 * staff identifier that matches the criterion. The criterion must not be null.
+	 */
+	@BxmCategory(description = "조회기준별심사식별자목록조회")
+	public List<AmAsmMIO> selectListByCriterion(AsmListCriterion criterion, String instCd, String startDueDt, String endDueDt, String criterionId, String asmStsCd, String asmKndCd) {
+		return criterion.select(_getAmAsmM(), instCd, startDueDt, endDueDt, criterionId, asmStsCd, asmKndCd);
 	}
 
 	@BxmCategory(description = "select - 관련심사식별자")
